The configuration tests change the desktop time-out on a server that other tests read too, but if the fetch or check after the first put fails, the test's own value stays there. They also cover little: one put at a time, one request at a time, no good put after a refused one, and a single look for an early inactivity warning. The wait for a configuration can, at its deadline, block for good or die with an unrelated exception. Tests should restore the time-out they found, cover these cases, and always stop waiting after about ten seconds. What other tests use here must keep working.

The subject of these tests is a round trip: a plugin fetches its configuration, puts a value, and the next configuration fetched holds that value. The value lives on the server, not in the test, so each test has two duties. It has to prove the trip, and it has to leave the server as it was. The present code does the first thinly and the second only when everything goes well.

The plainest case is testReadAndPutParameter. It reads the time-out, puts "7", asserts that a new fetch returns "7", and only then puts the old value back. Suppose the server holds "10" at the start. If the fetch in the middle fails or returns something else, the last put never runs and the server probably keeps "7". The next run then starts from "7", puts "7" and reads "7", which would pass even if puts did nothing at all.

So the put and the check belong in a try block with the restoring put in its finally. With "10" at the start and a failing check, the finally block puts "10" back before the failure is reported. When the check passes, I also want to see that the restoring put has landed, so the test fetches once more and compares with the value it first read. That makes the second put in the test a checked one instead of a hopeful one.

I consider moving the restoring into a tearDown shared by all the tests. I decide against it, because the tests restore in different ways: the plain ones put by name, while the desktop one puts an IParameter whose key it has set itself. A shared hook would need to know which, and it would depend on how the base class orders its own tear-down of the runtime. A finally block next to the put is easier to read and certainly runs while the session is still signed on.

A single put cannot show which of several values counts, so I want a case with two configurations fetched before either puts anything. The first puts "7", the second puts "8", and a fresh fetch has to return "8". Then the first puts "9" and a fresh fetch has to return "9". At most one of these values can equal what the server held at the start, so the test cannot pass on a leftover. It also pins down that a configuration fetched earlier still writes through to the server.

The refusal test checks the server's value only once, after both the refused division put and the unknown parameter. If the first of these did change the value, the failure would surface a step later and point at neither. I check after the division put as well. A refused "5" on a server holding "10" must leave "10" at once, and "10" must still be there after the unknown parameter.

There is a further question that test leaves open: whether a refusal spoils what follows. A good put after the two errors answers it, with "6" put and read back, and the old value restored in a finally block. I use a newly fetched configuration for this, because the test has set a division key on the IParameter it took from the first one. That object may well be the configuration's own, and reusing the first configuration could send the good put to the same refused entity. The comment above the test has to mention the extra promise.

The desktop test relies on the one-minute time-out being in force before Prism runs, but nothing says so. If the put for the user went astray, the test would only report that the warning never showed. Asserting that a fresh fetch holds "1" before the desktop starts separates a configuration fault from a desktop fault. This assumes the user's value takes precedence when the parameter is read, which the test probably depends on already, since the desktop is expected to act on it.

The same test claims that the warning comes not sooner than its time, yet it sleeps 8000 ms and looks once. A warning that shows after two seconds and closes after four passes unnoticed. Looking every 200 ms through those eight seconds catches it at the first look while it shows. The single check after the wait stays, so the moment tested today is still tested. The loop can run over by roughly one sleep, which still leaves well over a second before the tenth second, when the warning is due.

The finally block there already restores the value, so I only add the check that it is back. I leave the key as it is, so the value goes back to the same user entity that was written. If the value originally came from somewhere other than the user, this still leaves a user's entry with the same text, as it does today. Removing such an entry would need a call whose behaviour I would first have to check, and the value read is the same either way.

Next comes fetch itself, which asks and waits in one go. That shape makes it impossible to test several requests outstanding together, although plugins starting up probably do exactly that. I separate asking from waiting: one private step hands the request to the configurator and returns the array that the answer goes into, the other waits on that array. A new case puts "7", makes three requests without waiting in between, and then expects "7" from each of the three. Keeping the array and its lock avoids inventing a listener class for what two small methods can do.

The waiting loop also has a flaw at its edge. It compares the clock with end in the condition and then reads the clock again to compute the argument of wait. With end at 50000, the condition can hold at 49999 and the second reading can give 50000. That makes wait(0), which has no time limit, so the test hangs if no answer comes. If the second reading gives 50001, the argument is -1 and wait throws IllegalArgumentException, which says nothing about the configuration.

Computing the remaining time once per turn removes both. With left at 1 the call is wait(1); afterwards left is 0 or less, the loop ends, and the assertion that the configuration arrived fails with its own message. A spurious wake-up simply goes round again with a smaller left. The limit stays ten seconds, counted from when the waiting begins, so in the case with three requests each wait has its own ten seconds.

The signature of fetch stays public, static and unchanged, since tests elsewhere may call it. The preferences and configuration editor tests use SETTINGS and PLUGINS from this class, and neither needs to change. The repeated reading of the time-out from a fresh configuration gets a small private method, because the new checks would otherwise repeat the same long expression many times. What remains to be confirmed by running is that the server accepts "6", "8" and "9" as readily as "7"; I expect so, as they are ordinary numbers of the same kind.

@@ -43,14 +43,19 @@
 		String timeout = configuration.getParameterValue("XHD DESKTOP TIMEOUT");
 		assertNotNull(timeout);
 
-		configuration.putParameter("XHD DESKTOP TIMEOUT", "7");
-		assertEquals("7", fetch(getRuntime(), "gov.va.med.hds.cd.prism").getParameterValue("XHD DESKTOP TIMEOUT"));
-		configuration.putParameter("XHD DESKTOP TIMEOUT", timeout);
+		try {
+			configuration.putParameter("XHD DESKTOP TIMEOUT", "7");
+			assertEquals("7", fetchTimeout());
+		} finally {
+			configuration.putParameter("XHD DESKTOP TIMEOUT", timeout);
+		}
+		assertEquals(timeout, fetchTimeout());
 	}
 
 	/**
 	 * A value the server refuses (here: for an entity the parameter can't be set for) and an
-	 * unknown parameter are errors, and the value read stays the server's.
+	 * unknown parameter are errors, and the value read stays the server's. A good put after them
+	 * is taken as ever.
 	 */
 	public void testRejectedPuts() throws Exception {
 		signOn();
@@ -65,12 +70,22 @@
 		} catch (ConfigurationException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("XHD PUT PARAMETER failed") >= 0);
 		}
+		assertEquals(value, fetchTimeout());
 		try {
 			configuration.putParameter("XHD NO SUCH PARAMETER", "1");
 			fail("no such parameter");
 		} catch (NonExistentParameterException e) {
 		}
-		assertEquals(value, fetch(getRuntime(), "gov.va.med.hds.cd.prism").getParameterValue("XHD DESKTOP TIMEOUT"));
+		assertEquals(value, fetchTimeout());
+
+		// a new configuration: the parameter of the first one has the division's key
+		IConfiguration next = fetch(getRuntime(), "gov.va.med.hds.cd.prism");
+		try {
+			next.putParameter("XHD DESKTOP TIMEOUT", "6");
+			assertEquals("6", fetchTimeout());
+		} finally {
+			next.putParameter("XHD DESKTOP TIMEOUT", value);
+		}
 	}
 
 	/**
@@ -86,6 +101,7 @@
 		timeout.setValue("1");
 		configuration.putParameter(timeout);
 		try {
+			assertEquals("1", fetchTimeout());
 			((Prism) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism")).run(getRuntime(), null, new String[0]);
 			Swing.Condition warning = new Swing.Condition() {
 				public boolean holds() {
@@ -100,13 +116,66 @@
 				}
 			};
 			// the warning comes 50 s before the minute ends, not sooner
-			Thread.sleep(8000);
+			long early = System.currentTimeMillis() + 8000;
+			while (System.currentTimeMillis() < early) {
+				assertFalse("the inactivity warning shows too soon", warning.holds());
+				Thread.sleep(200);
+			}
 			assertFalse(warning.holds());
 			Swing.waitFor("the inactivity warning shows", warning);
 		} finally {
 			timeout.setValue(value);
 			configuration.putParameter(timeout);
 		}
+		assertEquals(value, fetchTimeout());
+	}
+
+	/**
+	 * Configurations fetched side by side put to the one server: the latest put counts,
+	 * whichever of them it comes from.
+	 */
+	public void testLatestPutCounts() throws Exception {
+		signOn();
+		IConfiguration first = fetch(getRuntime(), "gov.va.med.hds.cd.prism");
+		IConfiguration second = fetch(getRuntime(), "gov.va.med.hds.cd.prism");
+		String value = first.getParameterValue("XHD DESKTOP TIMEOUT");
+		try {
+			first.putParameter("XHD DESKTOP TIMEOUT", "7");
+			second.putParameter("XHD DESKTOP TIMEOUT", "8");
+			assertEquals("8", fetchTimeout());
+			first.putParameter("XHD DESKTOP TIMEOUT", "9");
+			assertEquals("9", fetchTimeout());
+		} finally {
+			first.putParameter("XHD DESKTOP TIMEOUT", value);
+		}
+	}
+
+	/**
+	 * Requests made without waiting for the ones before are each answered, with the value put
+	 * before them.
+	 */
+	public void testOverlappingRequests() throws Exception {
+		signOn();
+		IConfiguration configuration = fetch(getRuntime(), "gov.va.med.hds.cd.prism");
+		String value = configuration.getParameterValue("XHD DESKTOP TIMEOUT");
+		try {
+			configuration.putParameter("XHD DESKTOP TIMEOUT", "7");
+			Object[][] answers = new Object[3][];
+			for (int i = 0; i < answers.length; i++) {
+				answers[i] = requestConfiguration(getRuntime(), "gov.va.med.hds.cd.prism");
+			}
+			for (int i = 0; i < answers.length; i++) {
+				IConfiguration answer = awaitConfiguration("gov.va.med.hds.cd.prism", answers[i]);
+				assertEquals("7", answer.getParameterValue("XHD DESKTOP TIMEOUT"));
+			}
+		} finally {
+			configuration.putParameter("XHD DESKTOP TIMEOUT", value);
+		}
+	}
+
+	/** the time-out in a configuration fetched now */
+	private String fetchTimeout() throws Exception {
+		return fetch(getRuntime(), "gov.va.med.hds.cd.prism").getParameterValue("XHD DESKTOP TIMEOUT");
 	}
 
 	private void signOn() throws Exception {
@@ -119,6 +188,14 @@
 	 * The plugin's configuration once it has arrived.
 	 */
 	public static IConfiguration fetch(IRuntimeContext runtime, String pluginId) throws Exception {
+		return awaitConfiguration(pluginId, requestConfiguration(runtime, pluginId));
+	}
+
+	/**
+	 * Asks for the plugin's configuration; the array returned takes the answer, a configuration
+	 * or an exception, and is notified of it.
+	 */
+	private static Object[] requestConfiguration(IRuntimeContext runtime, String pluginId) throws Exception {
 		final Object[] ready = new Object[1];
 		IConfigurator configurator = (IConfigurator) runtime.getPluginInstance("gov.va.med.hds.cd.config");
 		configurator.getConfiguration(pluginId, new ConfigurationAdapter() {
@@ -136,10 +213,20 @@
 				}
 			}
 		});
+		return ready;
+	}
+
+	/**
+	 * The configuration a request is answered with, waiting up to 10 seconds for it.
+	 */
+	private static IConfiguration awaitConfiguration(String pluginId, Object[] ready) throws Exception {
 		synchronized (ready) {
-			long end = System.currentTimeMillis() + 10000;
-			while (ready[0] == null && System.currentTimeMillis() < end) {
-				ready.wait(end - System.currentTimeMillis());
+			long left = 10000;
+			long end = System.currentTimeMillis() + left;
+			// left is never 0 in the call: wait(0) has no limit
+			while (ready[0] == null && left > 0) {
+				ready.wait(left);
+				left = end - System.currentTimeMillis();
 			}
 		}
 		if (ready[0] instanceof Exception) {
